The hashtag tests leave gaps. The presenter is only exercised for a viewer who already follows the tag, so a status that always said "following" would pass. No post with a different tag is seeded, so a page that mixed up tags would pass as well. The popular topics test promises in its name that the tags are listed, yet never looks at the list. The follow test never checks that the button starts without the following label. Please cover these cases, and make presenter failures report what the view had received by the end of the wait.

The presenter test seeds two posts by alice, one tagged #harbour and one untagged, and puts a follow for the viewer straight into hashtagFollows. It then waits for a showContent call containing the tagged post and an updateIsFollowingStatus call containing following=true. That is a good check of the positive path, but every expectation about the status points in one direction. Nothing in it tells a presenter that looks up the follow from one that always answers true.

To close that gap I want a second presenter test in which the correct answer is false. An empty hashtagFollows would be the simplest seed, but it is weak, because a lookup that used only the tag or only the user would also find nothing and pass. So I seed two misleading follows: alice follows harbour, and the viewer follows alps. Each half of the viewer's pair then occurs in the map, but the pair of me.key and "harbour" does not.

With that seed, a lookup by tag alone finds alice's entry and reports following=true, and a lookup by user alone finds the alps entry and reports the same. Under the present test both faults go unnoticed, since its single seeded follow is me.key to "harbour" and true is the expected answer. Under the new test the wait for following=false fails for either fault. Once that wait has succeeded, I also check that no status call ever said following=true, so a page that shows the wrong status first and corrects it later fails too, provided the wrong call came first.

The content check has a similar hole. "Mountain air" carries no tag at all, so a page that showed every tagged post whatever the tag would still pass. I add a post reading "Snow on the #alps" to the same seed and assert that it never reaches the harbour page. Like the existing "Mountain air" check, this has to come after the harbour post has arrived, because an empty list of calls would satisfy it trivially. A separate test would only repeat the seeding, so I keep it in the existing one.

Two presenter tests would otherwise repeat the creation of the list, the factory call and the attach, so I move those into callsOfPage, which takes the tag and returns the recorded calls. The list stays a CopyOnWriteArrayList, since the view may be called on another thread while the polling reads it, and the comment explaining that moves along with it. The return type is a plain List<String>, because the tests only read it.

The waits go into assertReaches, which takes the calls, the name of the view method and the text to look for. This also lets me fix an awkward detail. In the present lines calls.toString() is the first argument of assertTrue and RealApp.until is inside the second, and Kotlin evaluates arguments from left to right. The failure message is therefore built before the wait starts. If the view has received nothing at that moment, the message is "[]", even if a showContent call with the wrong post arrives a little later. In assertReaches the result of until is stored first and the message is built afterwards, so the same failure shows that showContent call.

The follow test taps followStatusButton and finally waits until the button's text equals general_action_following. Nothing before the tap says what the text was, so a button that carried the following label from the beginning would satisfy that last check. The check on hashtagFollows still proves that the follow is stored, but the label check proves nothing about a change. I read the label once into following, assert before the tap that the button does not show it, and use the same value in the final check. The button's text is a CharSequence, so I convert it with toString() for assertNotEquals, which keeps the comparison between two strings. This needs one new import.

I do not require the exact label before the tap, because the lines here only name the following label. I also considered tapping a second time to cover unfollowing. That would rest on behaviour I would first have to check, such as whether the app asks for confirmation, so I leave it out.

The popular topics test is called fromTheStartExploresPopularTopicsSeeAllListsTheTagsUnderAToolbarWhoseBackReturns, but it only asserts that TrendingHashtagsActivity is shown and that the toolbar leaves it again. With lakes, forests, rivers and peaks seeded, a screen with an empty list passes today. I keep the four words in tags, seed the posts from it, and wait until every one of them occurs in the texts of the recyclerView. With the new lines a list showing only lakes, forests and rivers fails, because peaks is missing.

A row may show its tag as "lakes" or "#lakes", and I do not want the test to depend on that choice. Searching in texts(rows).toString() accepts both forms. The tags probably load asynchronously, so I use settleUntil rather than a single look, and here too I build the describe() message after the wait. The check has to run before the toolbar is tapped, because the screen is left at that point. I assert nothing about the order of the tags, since each has exactly one post and the ranking among them is not what this test is about.

The comments have to follow the code. The header says that the first test uses a recording view and the other two go through the screens, which is wrong once there are two presenter tests, and it should also mention that the listed tags are read. The class comment gains the popular topics list. All existing expectations remain in force: the harbour post, the true status, the absence of "Mountain air", the stored follow, the label after the tap and the way back by the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Runs the real app against its test server through RealAppTest, seeding posts and follows
- * straight into the store. The first test attaches a recording view to the presenter from the app
- * component and polls until the tagged post and the follow status arrive. The other two start as a
- * newly signed-up user and go through the screens. One searches for a tag, opens its page and
- * follows it. The other opens popular topics and leaves it again by the toolbar.
+ * straight into the store. The first two tests attach a recording view to the presenter from the
+ * app component and poll until what it shows arrives, once for a viewer who follows the tag and
+ * once for a viewer who does not. The other two start as a newly signed-up user and go through the
+ * screens. One searches for a tag, opens its page and follows it. The other opens popular topics,
+ * reads the tags it lists and leaves it again by the toolbar.
  */
 package com.gartatro.android.app.features.hashtagposts
 
@@ -27,6 +28,7 @@
 import com.gartatro.android.app.features.user.SignedInApp.Companion.texts
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 /**
  * A hashtag's page, its presenter from the app's component: the posts tagged with it,
  * and whether the viewer follows the tag; from the start, the page opened from a search follows the
- * tag by its Follow button.
+ * tag by its Follow button, and popular topics lists the tags that posts carry.
  */
 @RunWith(RobolectricTestRunner::class)
 class HashtagPostsTest : RealAppTest() {
@@ -48,22 +50,54 @@
         RealApp.post(alice, "Boats in the #harbour")
         // Untagged, so it must never reach the harbour page.
         RealApp.post(alice, "Mountain air")
+        // Tagged, but with another tag, so it must stay away as well.
+        RealApp.post(alice, "Snow on the #alps")
         // Seeds the follow directly, so the status must come back as true.
         synchronized(server.store) { server.store.hashtagFollows[me.key to "harbour"] = now() }
         RealApp.signIn(me)
-        val calls = CopyOnWriteArrayList<String>()
         // The tag is passed with its leading hash.
-        val presenter = AppComponentHolder.get().hashtagPostsPresenterFactory.create("#harbour")
+        val calls = callsOfPage("#harbour")
 
+        assertReaches(calls, "showContent", "Boats in the #harbour")
+        assertReaches(calls, "updateIsFollowingStatus", "following=true")
+        // Checked only after the content has arrived, so an early pass proves nothing.
+        assertFalse(calls.any { "Mountain air" in it })
+        assertFalse(calls.any { "Snow on the #alps" in it })
+    }
+
+    @Test
+    fun aTagTheViewerDoesNotFollowIsShownAsNotFollowed() {
+        val me = server.store.newUser("viewer")
+        val alice = server.store.newUser("alice")
+        RealApp.post(alice, "Boats in the #harbour")
+        // Someone else follows this tag and the viewer follows another one; neither may count.
+        synchronized(server.store) {
+            server.store.hashtagFollows[alice.key to "harbour"] = now()
+            server.store.hashtagFollows[me.key to "alps"] = now()
+        }
+        RealApp.signIn(me)
+        val calls = callsOfPage("#harbour")
+
+        assertReaches(calls, "updateIsFollowingStatus", "following=false")
+        assertFalse(calls.toString(), calls.any { it.startsWith("updateIsFollowingStatus(") && "following=true" in it })
+    }
+
+    /** The calls that the presenter of [tag]'s page makes on its view, filled in as they come. */
+    private fun callsOfPage(tag: String): List<String> {
         // CopyOnWriteArrayList because the view may be called on other threads while until reads
         // the list.
+        val calls = CopyOnWriteArrayList<String>()
+        val presenter = AppComponentHolder.get().hashtagPostsPresenterFactory.create(tag)
         presenter.attach(recordingView<HashtagPostsView>(calls))
+        return calls
+    }
 
-        // until polls, so the asynchronous load has time to reach the view.
-        assertTrue(calls.toString(), RealApp.until { calls.any { it.startsWith("showContent(") && "Boats in the #harbour" in it } })
-        assertTrue(calls.toString(), RealApp.until { calls.any { it.startsWith("updateIsFollowingStatus(") && "following=true" in it } })
-        // Checked only after the content has arrived, so an early pass proves nothing.
-        assertFalse(calls.any { "Mountain air" in it })
+    /** Waits until [calls] has a call of the view's [method] with [text] in its arguments. */
+    private fun assertReaches(calls: List<String>, method: String, text: String) {
+        // until polls, so the asynchronous load has time to reach the view. The message is built
+        // after the wait, so that it holds every call that came in meanwhile.
+        val reached = RealApp.until { calls.any { it.startsWith("$method(") && text in it } }
+        assertTrue(calls.toString(), reached)
     }
 
     @Test
@@ -86,22 +120,30 @@
         start.settle()
         assertTrue(start.describe(), start.shown is HashtagPostsActivity)
 
+        val following = start.app.getString(R.string.general_action_following)
+        // The label is not there yet, so seeing it later shows that the tap brought it.
+        assertNotEquals(following, start.shown.findViewById<Button>(R.id.followStatusButton).text.toString())
         start.tap(R.id.followStatusButton)
         val me = synchronized(server.store) { server.store.userByName("newcomer")!! }
         // The follow must be stored on the server under the new user's key.
         assertTrue(RealApp.until { synchronized(server.store) { (me.key to "harbour") in server.store.hashtagFollows } })
         // The button text switches to the following label only after the follow is confirmed.
-        assertTrue(start.describe(), start.settleUntil { start.shown.findViewById<Button>(R.id.followStatusButton).text == start.app.getString(R.string.general_action_following) })
+        assertTrue(start.describe(), start.settleUntil { start.shown.findViewById<Button>(R.id.followStatusButton).text == following })
     }
 
     @Test
     fun fromTheStartExploresPopularTopicsSeeAllListsTheTagsUnderAToolbarWhoseBackReturns() {
         val alice = server.store.newUser("topic_poster")
         // Four tagged posts, so popular topics has entries to list.
-        listOf("lakes", "forests", "rivers", "peaks").forEach { RealApp.post(alice, "Out at the #$it") }
+        val tags = listOf("lakes", "forests", "rivers", "peaks")
+        tags.forEach { RealApp.post(alice, "Out at the #$it") }
         val start = signedUpStart("topic_reader")
         start.seeAllOfExploreSection(R.string.main_explore_section_popular_topics_title)
         assertTrue(start.describe(), start.shown is TrendingHashtagsActivity)
+        val rows = start.shown.findViewById<RecyclerView>(R.id.recyclerView)
+        // Searched as one text, so a row may show its tag with or without the hash.
+        val listed = start.settleUntil { tags.all { it in texts(rows).toString() } }
+        assertTrue(start.describe(), listed)
 
         start.tap(toolbarAtTop(start.shown.findViewById(R.id.toolbar), start.shown.findViewById(R.id.recyclerView)))
         // Back leaves TrendingHashtagsActivity.
